The timing checks in the tip queue tests measure each tip's time on screen from the moment the helper starts watching, not from when the tip appeared, and only look at the view every 16 ms. This makes the "went too soon" bound about a frame blurry in both directions. A tip cut a few milliseconds short can pass. A tip shown for its full 3 s can fail if it appeared partway through the previous frame. The second test's promise of "a full 3 s from when it appeared" does not hold. Display times should be measured from the actual appearance, to the millisecond.

Today `nextTipAfter` reads the shown tip and takes `start = SystemClock.uptimeMillis()`. It then moves the main-looper clock in 16 ms `idleFor` steps until the text changes. It asserts that the elapsed `SystemClock.uptimeMillis() - start` is below `ms * 3 / 2` on every step and at least `ms` at the end. Two things are off in that measurement. The origin is the time of the call, not the time the tip appeared. The end point is the first 16 ms step at or after the change, not the change itself.

Both errors are up to one step wide, and they work against each other. Suppose `start` coincides with the tip appearing, and the tip is replaced after 2995 ms. The loop only looks at 2992 and then 3008, so the measured time is 3008 and "went too soon" passes, although the tip left 5 ms early. The comment says a tip replaced at 2990 ms fails. That happens to hold, since 2990 is seen at 2992, but anything from 2993 to 2999 slips through. So the lower bound is weaker than the comment claims.

In the other direction, the second test can fail when nothing is wrong. There, "second" is pushed at 3017 ms and the clock is moved 16 ms to 3033 before `nextTipAfter(3000)` is called. If "second" appeared at, for instance, 3020 and left exactly 3000 ms later at 6020, the loop steps from 3033 in 16 ms strides. The first look at or after 6020 is 3033 + 16 × 187 = 6025, a measured 2992, and the test reports "second went too soon". The comment in that test says "second" must stay a full 3 s from when it appeared. The code does not measure from when it appeared.

The cause is that the test never records when a tip appears. It only samples the view inside `nextTipAfter`, and only at frame-sized strides. My fix keeps, per test instance, the last tip text read from the view and the clock time it was first read. A small `track()` helper compares `shownTip()` with that remembered text. It uses the same `String.valueOf` trick the loop already uses, so null and a tip differ. On a difference it stores the new text and the current `uptimeMillis`. A second helper, `advance(ms)`, moves the clock one millisecond at a time and calls `track()` after each step. From then on, every appearance and disappearance is stamped to within one millisecond.

With that in place, `nextTipAfter` takes the appearance time of the current tip as its origin. It advances one millisecond at a time until the remembered text changes. The "stays too long" check becomes `uptimeMillis() - since < ms * 3 / 2`, still checked on every step. The "went too soon" check becomes `lastTipSince - since >= ms`, the exact on-screen time at millisecond resolution. It returns the remembered text, which equals `shownTip()` at that moment. Redoing the two examples: the early tip is now seen leaving at 2995, and 2995 < 3000 fails as it should. The tip shown from 3020 to 6020 gives exactly 3000 and passes. The comment can now honestly say that a replacement at 2999 ms fails.

I considered keeping 16 ms steps and only recording appearance times. That removes the bias from the origin, but leaves an error of up to 16 ms at each end. The lower bound would still be about a frame loose. One-millisecond steps cost more iterations, at most about ten thousand across the first test. Each step is an `idleFor` and a `findViewById`, which is cheap in Robolectric. Frames posted by the paused choreographer and tip timers still run at the times they were scheduled. Only the sampling gets finer, so the behaviour under test does not change.

For the timestamps to be right, every clock move has to go through the tracking helper. So the bare `idleFor(Duration.ofMillis(16))` and `idleFor(Duration.ofMillis(3001))` calls in both tests become `advance(16)` and `advance(3001)`. The comments next to them ("One frame lets the queued tip be shown", the first tip's timer still running) stay true. The clock moves by the same total. Pushing a tip could also change the view at once, without any clock move. So `tip()` calls `track()` after handing the message to `TipMessageUtils`. That means it can no longer be static, which is fine because it is private and only used from the instance test methods. `nextTipAfter` also calls `track()` on entry, as a cheap safety net. If the view somehow changed untracked, the origin becomes "now", which only makes the checks stricter.

`setUp` seeds the remembered state after the activity is built, with the current `shownTip()` and the current clock. The first comparison then has a sensible baseline. JUnit makes a new test instance per method, so nothing carries over between the two tests through these fields.

Edge cases. A transition from a tip to no tip still ends the loop, because `track()` and the loop both compare through `String.valueOf`. The final `assertNull(nextTipAfter(3000))` in each test keeps working. Two consecutive tips with identical text would still look like one tip. That was true before and no current case does it. The upper bound can only get stricter, because the appearance time is never later than the old call-time origin. The lower bound loses only the false failures that came from starting the clock late. It gains the real failures that used to hide inside a frame. So no existing check is loosened.

The file header says the clock moves "in 16 ms frames". After the change that is false, so I reword it to say the clock moves one millisecond at a time and display times count from when each tip appeared. The comment over `nextTipAfter` gets the same correction. Its inner comment about checking "each frame" now says each millisecond.

What the tests should pin down afterwards is unchanged in intent, only sharper. The first test still asserts the order "high", "high, later", "low", then nothing. Each tip must now stay at least 3000 ms, or 1000 ms for `timeout` 1, measured from its real appearance, and leave before 1.5 times that. The second test still requires "second" to be on screen 16 ms after it is pushed. Its full-time check now really is measured from the moment "second" appeared, as its comment promises. No production code, imports or names used elsewhere change: `shadowOf`, `Duration` and `SystemClock` are already imported and keep being used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tip queue as seen on the main screen. Tips go in through
  * TipMessageUtils, and the test reads which text the tip view shows while moving the paused
- * main-looper clock in 16 ms frames. The first test checks order and display times; the second
- * checks that a tip arriving while the previous tip's timer is still pending gets its own full
- * time.
+ * main-looper clock one millisecond at a time, noting when that text changes, so each tip's time
+ * on screen counts from when it appeared. The first test checks order and display times; the
+ * second checks that a tip arriving while the previous tip's timer is still pending gets its own
+ * full time.
  */
 package com.priviren.model.msg;
 
@@ -34,19 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipMessageQueueManagerTest {
     private MainActivity activity;
+    // The tip last read from the view, and the clock time at which it was first read.
+    private String lastTip;
+    private long lastTipSince;
 
     @Before
     public void setUp() {
         // Frames (and so the tips' timers) only move with the clock.
         ShadowChoreographer.setPaused(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        lastTip = shownTip();
+        lastTipSince = SystemClock.uptimeMillis();
     }
 
     @Test
     public void tipsShowOneAtATimeHigherPriorityFirstEachForItsTime() throws Exception {
         tip("{\"type\":\"toast\",\"desc\":\"first\"}");
         // One frame lets the queued tip be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        advance(16);
         assertEquals("first", shownTip());
         // These four arrive while "first" is on screen, so they wait in the queue.
         tip("{\"type\":\"toast\",\"desc\":\"low\",\"priority\":1}");
@@ -70,38 +76,60 @@
     @Test
     public void aTipPushedAsTheLastOnesTimeRunsOutIsShownItsFullTime() throws Exception {
         tip("{\"type\":\"toast\",\"desc\":\"first\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        advance(16);
         // The first tip's 3 s are over, while its timer, started at the frame after, still runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+        advance(3001);
         assertEquals("first", shownTip());
         // Pushed 16 + 3001 ms in, while "first" is still on screen but due to leave.
         tip("{\"type\":\"toast\",\"desc\":\"second\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        advance(16);
         assertEquals("second", shownTip());
         // "second" must stay a full 3 s from when it appeared; if the first tip's leftover timer
         // ended it, the "went too soon" check would fail.
         assertNull(nextTipAfter(3000));
     }
 
-    private static void tip(String json) throws Exception {
+    private void tip(String json) throws Exception {
         TipMessageUtils.getInstance().onTipMessage(TipMessage.paserTipMessage(new JSONObject(json)));
+        // A push may change the view at once, without the clock moving.
+        track();
     }
 
-    // Moves the clock frame by frame until the shown tip changes, which must take about ms.
+    // Moves the clock until the shown tip changes, which must happen about ms after that tip
+    // appeared.
     private String nextTipAfter(long ms) {
-        String shown = shownTip();
-        long start = SystemClock.uptimeMillis();
+        track();
+        String shown = lastTip;
+        long since = lastTipSince;
         // String.valueOf turns null into "null", so a change from a tip to no tip also ends the
         // loop.
-        while (String.valueOf(shown).equals(String.valueOf(shownTip()))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // The change must come before 1.5 × ms, checked each frame; for 3000 that means before
-            // 4500 ms.
-            assertTrue(shown + " stays too long", SystemClock.uptimeMillis() - start < ms * 3 / 2);
+        while (String.valueOf(shown).equals(String.valueOf(lastTip))) {
+            advance(1);
+            // The change must come before 1.5 × ms after the tip appeared, checked each
+            // millisecond; for 3000 that means before 4500 ms.
+            assertTrue(shown + " stays too long", SystemClock.uptimeMillis() - since < ms * 3 / 2);
         }
-        // It also must not come before ms, so a 3000 ms tip replaced at 2990 ms fails.
-        assertTrue(shown + " went too soon", SystemClock.uptimeMillis() - start >= ms);
-        return shownTip();
+        // It also must not come before ms, so a 3000 ms tip replaced at 2999 ms fails.
+        assertTrue(shown + " went too soon", lastTipSince - since >= ms);
+        return lastTip;
+    }
+
+    // Moves the clock ms milliseconds, one at a time, so the moment the shown tip changes is known
+    // to the millisecond. Frames and timers still run at their own times.
+    private void advance(long ms) {
+        for (long i = 0; i < ms; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            track();
+        }
+    }
+
+    // Notes the time whenever the shown tip differs from the one last seen.
+    private void track() {
+        String shown = shownTip();
+        if (!String.valueOf(shown).equals(String.valueOf(lastTip))) {
+            lastTip = shown;
+            lastTipSince = SystemClock.uptimeMillis();
+        }
     }
 
     private String shownTip() {
